When this screen is started with a fragment id other than the two it knows, it has nothing to show and quietly produces no fragment. That leaves the host with an empty or crashing screen. It should fall back to the activation screen, which is what the normal entry point opens, and leave a debug trace of the unexpected id. The two known ids should also be defined in one place.

Today createFragment switches on the id it is given. Case 2 builds StoreActivateFragment, case 1 builds StoreTermsFragment, and anything else falls through with fragment still null, which is then returned. The comment above the switch even states this. Returning null from a factory whose result the base activity hosts is almost certainly not what anyone wants. The base class probably reads "fragment_id" from the intent with some default, and an intent built without that extra, or a stale or mistyped id, would lead to a transaction with no fragment or a null dereference. Nothing stops such an id from reaching this method, so this is a real hole and not just a theoretical one.

The fix is to give the switch a default branch that builds the activation fragment. The activation screen is the natural fallback because open(), the entry point in this class, always launches with the activation id. Finishing the activity would be another option, but it turns an odd id into a screen that flashes and vanishes with no visible reason. Throwing would be an option too, but it turns a recoverable situation into a crash. I also log the unexpected id through Logger.d, using the same tag and format style that onActivityResult already uses, so the fallback does not hide the mistake from whoever is debugging.

While I am at it, the ids 1 and 2 are bare literals in two places: the switch and the createIntent call in open(). The fallback only makes sense if it points at the same id that open() uses. So I name them once as private constants, FRAGMENT_TERMS and FRAGMENT_ACTIVATE, and use them in both spots. They are private static final ints, so they stay compile-time constants and remain valid as case labels. Their values are unchanged, so the "fragment_id" extra that goes into the intent is exactly what it was.

Two examples make the difference concrete. For id 1, the present code returns StoreTermsFragment and so does the new code. For id 0, or any value like 7, the present code returns null. The new code logs "createFragment unknown fragment id: 0, falling back to 2" and returns a StoreActivateFragment. The comment that currently promises a null return becomes false, so I rewrite it to describe the fallback. The discarded getStringExtra call stays as it is, since this task is not about it.

A test should pin down three things. Ids 1 and 2 still map to their respective fragments. An out-of-range id, including 0 and a negative value, yields a non-null StoreActivateFragment instead of null. The intent built by open() still carries "fragment_id" equal to 2. No caller-facing name changes. open() keeps its signature and ordering, and the HomeActivity notification and the result forwarding for request 10089 are untouched.

@@ -24,6 +24,9 @@
 import com.solrinia.heartsquare.util.DialogUtils;
 
 public class StoreActivateActivity extends BaseFragmentActivity {
+
+	private static final int FRAGMENT_TERMS = 1;
+	private static final int FRAGMENT_ACTIVATE = 2;
 
 	private static Intent createIntent(Context context, int fragmentId) {
 		return (new Intent(context, StoreActivateActivity.class)).putExtra(
@@ -55,7 +58,7 @@
 			return;
 		}
 
-		launchActivity(activity, createIntent(activity, 2), 0);
+		launchActivity(activity, createIntent(activity, FRAGMENT_ACTIVATE), 0);
 
 		// Only a HomeActivity caller is told that the screen opened; other activities launch it
 		// silently.
@@ -66,15 +69,20 @@
 
 	@Override
 	protected BaseFragment createFragment(int id) {
-		BaseContentFragment fragment = null;
+		BaseContentFragment fragment;
 		getIntent().getStringExtra("fragment_data");
-		// Any id other than 1 or 2 leaves fragment null, and that null is what gets returned.
+		// Any id other than the terms or activation screen falls back to the activation screen,
+		// the one open() launches, so the host never receives a null fragment.
 		switch (id) {
-			case 2:
+			case FRAGMENT_ACTIVATE:
 				fragment = StoreActivateFragment.newInstance();
 				break;
-			case 1:
+			case FRAGMENT_TERMS:
 				fragment = StoreTermsFragment.newInstance();
+				break;
+			default:
+				Logger.d("StoreActivateActivity", "createFragment unknown fragment id: %d, falling back to %d", id, FRAGMENT_ACTIVATE);
+				fragment = StoreActivateFragment.newInstance();
 				break;
 		}
 		return fragment;
